Several tests poll the shared wait helper until some label shows a particular text. When such a wait runs out, the test fails with only "timed out", which says nothing about what the screen actually showed. Each test also writes its own lambda for this.

Please give the test base a way to wait until a given text view of an activity shows an expected text. On timeout, the failure should state the expected text and what the view last showed, or that the view was never there. Existing waits and their "timed out" failure must behave exactly as they do today.

Today `waitFor` idles the main looper up to 500 times, sleeping 20 ms between rounds, and returns as soon as the supplied condition holds. If the condition never holds, it calls `fail("timed out")`. That message is fixed. The condition is an opaque `BooleanSupplier`, so the helper has no way to say what it was looking at when it gave up.

Many of the conditions tests pass are of one shape: a text view's text equals some string. The money test waits for a row's action button to read "已完成" and then checks `text(activity, R.id.tv_leiji)`. The resource test asserts on `text(page, ...)` right after other waits. A failing wait on a label is the commonest case, and it is also the one where the last shown text would tell the reader straight away what went wrong.

I want two things. The first is a general way for a wait to describe the state it last saw. The second is a ready-made wait for an activity's text view that uses this. I keep `waitFor(BooleanSupplier)` with its signature and its exact "timed out" message, because existing callers rely on both. It becomes a thin delegate to a new two-argument `waitFor(done, state)`. That method holds the same loop unchanged.

Only the failure changes. `state` is asked once, after the last round. If it gives null, the message stays "timed out". Otherwise it becomes "timed out: " followed by the description. The plain overload passes a supplier that returns null, so the rounds, the sleep and the message stay exactly what they are now.

I also considered putting the message straight into a text-specific loop. That would copy the idle-and-sleep loop, and the two copies would drift apart on the bound or the sleep. Taking a description supplier keeps one loop. It also lets a test with an unusual condition, such as a recycler row, describe its own state later.

For the text wait itself, I cannot simply reuse `text(activity, id)` inside the condition. That helper casts `findViewById`'s result and calls `getText()` on it at once. If the view is not inflated yet, which is common while a fragment or list is still loading, the poll would throw a `NullPointerException` on the first round instead of waiting. So I add a private `shownText` that returns null when there is no view with that id, and the new `waitForText` polls with that. `text` keeps its current behaviour for the asserts that already use it. The condition is `expected.equals(shownText(...))`. A null `shownText` simply counts as "not yet", and the comparison is exact, like the `equals` callers use today. A view that exists but is not a `TextView` still fails through the cast, as `text` does now. A test would deserve to be told that at once.

Take an example: waiting for `R.id.tv_leiji` to show "150.00元" while the server answer never arrives and the label keeps reading "0.00元". Written by hand with `waitFor`, this fails after about 10 s with "timed out". With `waitForText(activity, R.id.tv_leiji, "150.00元")` it fails after the same time with: timed out: expected "150.00元" but it showed "0.00元". If the id belongs to a layout that never got inflated, the message ends with "but no such view was laid out" instead of an exception. When the label does change in time, both forms return on the same round.

Beyond the new methods, only the `Supplier` import is new. The javadoc of `waitFor` still holds for the plain overload. The new overload's doc refers to it for the timing. A test for this should check three things: that a plain `waitFor` that never holds still fails with exactly "timed out"; that `waitForText` returns once a `TextView` is set to the expected string; and that when it never matches, the assertion message contains both the expected and the shown text.

@@ -15,6 +15,7 @@
 import backend.Backend;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -39,6 +40,14 @@
 
     /** Idles the main looper while background HTTP runs, until done holds (about 10 s at most). */
     protected void waitFor(BooleanSupplier done) {
+        waitFor(done, () -> null);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but on timeout the failure also carries what state
+     * describes at that moment; a null description leaves the plain "timed out".
+     */
+    protected void waitFor(BooleanSupplier done, Supplier<String> state) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
@@ -50,12 +59,31 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        String seen = state.get();
+        fail(seen == null ? "timed out" : "timed out: " + seen);
     }
 
     /** The text of the activity's text view with that id. */
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the activity's text view with that id shows exactly expected. A view not laid
+     * out yet counts as not showing it; on timeout the failure names what the view last showed.
+     */
+    protected void waitForText(Activity activity, int id, String expected) {
+        waitFor(() -> expected.equals(shownText(activity, id)), () -> {
+            String shown = shownText(activity, id);
+            return "expected \"" + expected + "\" but "
+                    + (shown == null ? "no such view was laid out" : "it showed \"" + shown + "\"");
+        });
+    }
+
+    /** The text of the activity's text view with that id, or null while there is no such view. */
+    private static String shownText(Activity activity, int id) {
+        TextView view = (TextView) activity.findViewById(id);
+        return view == null ? null : view.getText().toString();
     }
 
     /**
